The set of symbols the Codabar encoder accepts is spelled out several times. The alphabet string lists the data symbols, the validity check names each punctuation symbol again, and the character-to-index lookup repeats them a third time with hand-written numbers, along with the start and stop letters. Nothing keeps these copies in step, so a slip in one would silently select the wrong bar pattern. Each symbol and its position should be stated once, with validation and lookup both relying on that. Accepted characters, returned indices and the exception for unknown characters must stay exactly the same.

The encoder relies on one ordering: the position of a symbol decides which entry of patterns is drawn for it. That ordering is already written down for the sixteen data symbols in alphabet, which reads 0 to 9 and then the six punctuation symbols. Yet charToIndex does not consult it. It carries a switch that assigns 10 to '-', 11 to '$', 12 to ':' and so on up to 15 for '+', and a second switch that assigns 16 to 19 to the letters A to D. isValid has its own chain of six comparisons against the same punctuation.

The weakness is that these lists agree only because someone typed them consistently. If '/' and '.' were swapped in one place, nothing would fail: charToIndex would still return a number below twenty and format would append a pattern, just the wrong one. The comment in the punctuation branch even promises that indexToChar(charToIndex(c)) returns c, but indexToChar reads alphabet while charToIndex reads literals, so the promise rests on manual care.

What is missing is a string that covers all twenty patterns. I add patternSymbols, defined as alphabet followed by "ABCD". Building it from alphabet rather than writing the twenty characters out matters, because otherwise I would be creating one more copy of the list. With it, the index of a punctuation symbol or a start or stop letter is simply its position in the string, and both switches collapse into a single indexOf call.

The obvious alternative is to append the four letters to alphabet itself and have one string for everything. That would be wrong here. The comment in indexToChar states that only indices 0 to 15 are valid and that anything else raises StringIndexOutOfBoundsException, and a longer alphabet would make 16 to 19 quietly return letters. It would also make isValid accept "A12B", which it rejects today. So the data symbols and the full pattern order stay two separate names, one derived from the other, and I reword the indexToChar comment to say why it reads the shorter one.

Another option is to go all the way and drop the digit test too, since alphabet contains 0 to 9 at positions 0 to 9. I hold back from that. CharHelper.isDigit probably follows a platform notion of digits, which may be wider than ASCII, and I would have to check that before relying on it. If it accepts an Arabic-Indic three, code 1635, the present charToIndex returns 1587 for it and isValid returns true. A pure lookup would throw in one and return false in the other. That may be a nicer answer, but it is a different one, and this is a refactor. Digits therefore keep their own branch in charToIndex and their own test in isValid.

Some values to compare. For '/', the current code skips the digit and letter branches and the punctuation switch gives 13; with the lookup, '/' sits at position 13 of patternSymbols, so the result is 13 again. For 'C', the letter switch gives 18 now, and the string has sixteen data symbols before 'A', so 'C' lands at 18. For lowercase 'a', the letter switch falls to its default and leaves index at -1, which raises OmrException with "encoder error". indexOf also yields -1 for 'a', so the same check below raises the same exception.

In isValid, the text "12-3" passes both ways: the digits satisfy the digit test and '-' is found in alphabet at position 10. The text "12A" fails both ways, because 'A' is neither a digit nor in alphabet. This is where using alphabet and not patternSymbols counts. An empty string still never enters the loop and so still returns true.

The modulus checksum code calls both charToIndex and indexToChar, so the signatures, the static access and every returned number have to hold. They do, because only the source of the number changes. The happy coincidence that indexOf signals a missing character with -1 means the existing failure check needs no adjustment, and index can keep its starting value.

The separate letter test also disappears from charToIndex. It only decided which switch to enter, and since neither switch overlaps the other, one search over the combined string gives the same outcome for letters and punctuation alike. The comment in format that lists digits, punctuation and A to D can then simply point at patternSymbols, so that prose does not become yet another list to maintain.

A test should pin the whole mapping and not just samples: charToIndex for each of the twenty characters against 0 to 19, the round trip through indexToChar for the first sixteen, and indexToChar(16) still throwing. It should also check that 'a', 'E' and '*' raise OmrException, and that isValid accepts every data symbol while rejecting each of A to D. Those cases would catch a reordered string as well as the two names being confused.

@@ -25,6 +25,10 @@
 	private static final String[] patterns = {"101010020", "101020010", "101001020", "200101010", "102010010", "201010010", "100101020", "100102010", "100201010", "201001010", "101002010", "102001010", "20102020", "20201020", "20202010", "10202020", "1020010010", "1001001020", "1010010020", "1010020010"};
 	/// <summary>String contains all valid Codabar data symbols.</summary>
 	private static final String alphabet = "0123456789-$:/.+";
+	/// <summary>
+	///   Symbols in the order of patterns: the data symbols of alphabet, then the start and stop characters.
+	/// </summary>
+	private static final String patternSymbols = alphabet + "ABCD";
 	/**
 	 * Start and stop characters are stored as shorts and cast to char in format. They must be
 	 * uppercase A to D, or charToIndex throws while the pattern is being built.
@@ -45,7 +49,8 @@
 		// empty string. Unlike normalize, it only reports and never changes the text.
 		for (char item : StringHelper.toCharArray(value))
 		{
-			if (!(CharHelper.isDigit(item)) && item != '-' && item != '$' && item != ':' && item != '.' && item != '/' && item != '+')
+			// CharHelper decides what a digit is, as in charToIndex. alphabet supplies the rest.
+			if (!(CharHelper.isDigit(item)) && alphabet.indexOf(item) == -1)
 			{
 				return false;
 			}
@@ -97,8 +102,7 @@
 		for (char ch : StringHelper.toCharArray(message))
 		{
 			// Any character that charToIndex cannot map throws OmrException, so start, stop and
-			// the describe() output must stay within digits, the six punctuation symbols and A to
-			// D.
+			// the describe() output must stay within patternSymbols.
 			result.append(patterns[charToIndex(ch)]);
 		}
 		return result.toString();
@@ -113,8 +117,8 @@
 	public static char indexToChar(int index)
 	{
 		// Only indices 0 to 15, the data symbols, are valid. charAt throws
-		// StringIndexOutOfBoundsException otherwise, and the start and stop indices 16 to 19 have
-		// no entry here.
+		// StringIndexOutOfBoundsException otherwise. The start and stop indices 16 to 19 exist only
+		// in patternSymbols, so the lookup here stays on alphabet.
 		return alphabet.charAt(index);
 	}
 	/// <summary>
@@ -132,55 +136,12 @@
 			// Digits map to their own value: '7' (code 55) gives 7.
 			index = (short)symbol - 48;
 		}
-		else if (CharHelper.isLetter(symbol))
-		{
-			// Only uppercase A to D map to 16 to 19. Any other letter, lowercase included, keeps
-			// -1 and throws below.
-			switch (symbol)
-			{
-				case 'A':
-					index = 16;
-					break;
-				case 'B':
-					index = 17;
-					break;
-				case 'C':
-					index = 18;
-					break;
-				case 'D':
-					index = 19;
-					break;
-				default:
-					break;
-			}
-		}
 		else
 		{
 			// Punctuation indices 10 to 15 follow the order of alphabet, so
-			// indexToChar(charToIndex(c)) returns c for every data symbol.
-			switch (symbol)
-			{
-				case '-':
-					index = 10;
-					break;
-				case '$':
-					index = 11;
-					break;
-				case ':':
-					index = 12;
-					break;
-				case '/':
-					index = 13;
-					break;
-				case '.':
-					index = 14;
-					break;
-				case '+':
-					index = 15;
-					break;
-				default:
-					break;
-			}
+			// indexToChar(charToIndex(c)) returns c for every data symbol. Uppercase A to D map to
+			// 16 to 19. Anything else, lowercase letters included, gives -1 and throws below.
+			index = patternSymbols.indexOf(symbol);
 		}
 		if (index == -1)
 		{
